The 2 MB cap on stored logs does not count what is already on disk. After a process start, files left by earlier runs are ignored until about 2 MB more has been written, so an app with short sessions can pile up logs without bound. The entry that triggers a cleanup is not counted either, and neither is space freed through deleteFiles.

Make the cap cover everything in the log directory from the moment setDirectory is given one. Oldest log files should go first, possibly during that call, and stored logs should stay below 2 MB.

The cap rests on two numbers: totalSize, the directory size as trimToLimit last measured it, and pendingBytes, what writeEntries has counted since then. writeEntries adds them and calls trimToLimit only once the sum reaches 2097152. That works only if totalSize has been measured at least once, and at process start it has not.

The only early call to trimToLimit is in the init block, and the comment there says that directory is still null at that point, so it returns at once. setDirectory then assigns the field and goes straight on to writing the queued entries. Nothing looks at what the directory already holds, so totalSize is still 0 from its initialiser.

Suppose earlier runs left 60 files of 50000 bytes, 3000000 bytes in all. A new process sets the directory and writes an entry of 400 bytes. pendingBytes becomes 400, the sum is 400, and no trim happens. The first trim comes only after this process has itself counted 2097152 bytes, when the directory may hold about 5 MB. A process that ends earlier never trims, and the next one starts again from 0. With short sessions the cap may never apply.

There is a smaller hole in the trim itself. It measures the disk without knowing about the entry about to be written, and writeEntries then resets pendingBytes to 0 although that entry was part of it. With 2097000 bytes on disk and a 400-byte entry, the sum reaches the threshold, trimToLimit finds 2097000, which is under the limit, and returns. The entry is then written, the store goes past 2 MB, and those bytes stay out of the accounting until the next measurement.

I want a single figure meaning one thing: the size of the regular files in the directory, as well as we know it. So pendingBytes goes away and totalSize becomes a running total. It is set from disk by one small helper, raised after each successful append, and lowered for each file the trim really removes. Two counters that have to be reset in step are what made the present code easy to get wrong.

The measuring belongs in setDirectory, right after ensureDirectory and before the queued entries are written. That is the first moment at which there is something to measure, and the call already does file work there, so one directory listing is a modest extra cost. I considered merely calling the existing trimToLimit from that spot. It would cure the cold start, but it would leave the uncounted entry and the stale total after deletions as they are.

trimToLimit then takes the number of bytes about to arrive. It returns immediately when the running total plus those bytes is below the limit, which is the normal case and touches no disk. Otherwise it measures again, because the running total can drift, and deletes oldest first until the incoming bytes fit. Keeping the comparison inside the method means writeEntries no longer repeats the limit, and setDirectory can pass 0.

With the first example, setDirectory measures 3000000 and deletes 19 of the oldest files, which leaves 41 files and 2050000 bytes. The 400-byte entry takes 401 bytes with its newline, fits without another listing, and brings totalSize to 2050401. With the second example, 2097000 plus 401 is not below the limit, so one old file of 50000 bytes goes, and the store stands at 2047401 after the write.

The deletion loop has two habits I want to drop along the way, since both falsify the total. It walks the raw listing and not the filtered one, so a subdirectory's own length can be counted as freed space, and an empty subdirectory can even be deleted. It also subtracts a file's length whether or not delete succeeds. Working on the measured regular files and subtracting only when delete returns true fixes both, and a file that refuses to go simply leads the loop to the next oldest.

The boundary moves by one byte. Today a store of exactly 2097152 bytes passes the first check but fails the deletion check, so nothing is removed. In the new loop the target is strictly below 2097152, the same strict comparison that decides whether to trim at all. One rule for both decisions is easier to reason about, and losing one old file at that exact size is harmless.

In writeEntries the line size should include the trailing newline, because that byte is on disk too. The total must grow only after appendText returns: the surrounding catch skips entries that fail, and a failed write should not count as stored. The argument to createFile stays as it is, since how log files are split is a separate matter. A write that fails halfway could leave a few uncounted bytes, which the next measurement picks up.

deleteFiles ignores the accounting entirely today, so the total stays too high after a caller clears files, which are probably ones it has just read. Subtracting lengths there would be wrong if the directory has been switched since the list was made. Measuring the directory again afterwards is right in every case and costs one listing. A missing or unlistable directory counts as 0, which also clears the stale figure that the present early return leaves behind when the listing is empty.

Callers can notice one thing: setDirectory may now delete old log files itself when the directory is over the limit, even when logging is being switched off in the same call. That follows from holding the cap from the start. No signature that other classes use changes. totalSize is still updated without a lock, as both counters are today, so concurrent writers could leave it slightly off; re-measuring before any deletion keeps such drift from removing files needlessly.

A test can work on a temporary directory filled with files of known size and increasing modification times. It should pin that setDirectory alone brings 3000000 bytes down to 2050000 and removes exactly the 19 oldest, that a directory under the limit loses nothing, and that a subdirectory survives a trim. A further case should start just below the limit, record one entry, and check that the directory stays under 2097152 bytes. The store is a shared instance, so each case needs its own directory.

@@ -67,12 +67,8 @@
         DigestHelper((keyOut[0] as String).intern())
     }
     /**
-     * Bytes written since the last trim; writeEntries adds this to totalSize to decide when
-     * trimToLimit must run.
-     */
-    private var pendingBytes = 0
-    /**
-     * On-disk total as last measured by trimToLimit, lowered as that method deletes files.
+     * Size of the regular files in the directory: measured from disk by measureStoredFiles, raised
+     * by writeEntries for each line it appends and lowered as trimToLimit deletes files.
      */
     private var totalSize = 0L
     /**
@@ -103,52 +99,32 @@
         return dir != null && dir.exists() && ensureDirectory()
     }
 
-    // deletes the oldest files while the stored logs exceed 2 MB
-    private fun trimToLimit() {
-        if (directory != null) {
-            val currentDirectory = directory
-            if (currentDirectory!!.exists()) {
-                val listFiles = currentDirectory.listFiles()
-                // A missing or empty listing ends the method without updating totalSize.
-                if (listFiles != null && listFiles.isNotEmpty()) {
-                    var totalStoredSize = 0L
-                    var deletedSize = 0L
-                    val filteredFiles = ArrayList<File>()
-                    // Only regular files count toward the stored size.
-                    for (file in listFiles) {
-                        if (file.isFile) {
-                            filteredFiles.add(file)
-                        }
-                    }
-                    for (file in filteredFiles) {
-                        totalStoredSize += file.length()
-                    }
-                    // totalSize is refreshed from disk on every call, even when nothing needs
-                    // deleting.
-                    totalSize = totalStoredSize
-                    // 2097152 bytes is 2 MB. Exactly 2097152 passes this test but fails the
-                    // deletion check below, so nothing is deleted.
-                    if (totalStoredSize < 2097152L) {
-                        return
-                    }
-                    // Sorted ascending by lastModified, so the loop below removes the oldest files
-                    // first.
-                    if (listFiles.size > 1) {
-                        listFiles.sortWith(FileAgeComparator())
-                    }
-
-                    // Example: oldest-first files of 1 MB, 1 MB and 0.5 MB total 2.5 MB. Deleting
-                    // the first leaves 1.5 MB, so the remaining files fail the check and are kept.
-                    for (file2 in listFiles) {
-                        if (totalSize > 2097152L) {
-                            deletedSize += file2.length()
-                            file2.delete()
-                            totalSize = totalStoredSize - deletedSize
-                        }
-                    }
-                } else {
-                    return
-                }
+    // measures the regular files in the directory into totalSize and returns them
+    private fun measureStoredFiles(): List<File> {
+        // A missing or unlistable directory counts as empty.
+        val storedFiles = directory?.listFiles()?.filter { it.isFile } ?: emptyList()
+        totalSize = storedFiles.sumOf { it.length() }
+        return storedFiles
+    }
+
+    // deletes the oldest files until the stored logs plus incomingBytes are below 2 MB
+    private fun trimToLimit(incomingBytes: Int) {
+        val limit = 2097152L
+        if (totalSize + incomingBytes < limit) {
+            return
+        }
+        // The running total can drift, so it is measured again before anything is deleted.
+        val oldestFirst = measureStoredFiles().sortedWith(FileAgeComparator())
+        // Example: oldest-first files of 1 MB, 1 MB and 0.5 MB total 2.5 MB. Deleting the first
+        // leaves 1.5 MB, so the remaining files are kept.
+        for (file in oldestFirst) {
+            if (totalSize + incomingBytes < limit) {
+                break
+            }
+            val fileSize = file.length()
+            // A file that cannot be deleted still takes up space and stays in the total.
+            if (file.delete()) {
+                totalSize -= fileSize
             }
         }
     }
@@ -412,12 +388,10 @@
     }
 
     /**
-     * directory is still null here, so trimToLimit returns at once. The timer's zero delay runs a
-     * first flush immediately.
+     * The timer's zero delay runs a first flush immediately.
      */
     init {
         worker.start()
-        trimToLimit()
         timer.scheduleAtFixedRate(createFlushTask(), 0L, 1800000L) //every 30 min
     }
 
@@ -432,6 +406,10 @@
         directory = file
         enabled = isEnabled
         ensureDirectory()
+        // Files already in the directory, such as those of earlier runs, count toward the limit
+        // from here on.
+        measureStoredFiles()
+        trimToLimit(0)
         // Queued entries are copied and written before the queue is cleared. The info log then
         // reports the enabled flag and how many entries were flushed.
         val entries = ArrayList<StatsRecord>(pendingEntries)
@@ -612,17 +590,15 @@
                             jsoned.replace((markerOut[0] as String).intern(), "", false)
                         encryptor.decodeKey(diByeB)
                     }
-                pendingBytes += jsonMessage!!.toByteArray(Charsets.UTF_8).size
-                // Once the bytes written since the last trim plus the measured total reach 2 MB,
-                // old files are trimmed and the counter restarts.
-                if ((pendingBytes + totalSize) >= 2097152L) {
-                    trimToLimit()
-                    pendingBytes = 0
-                }
+                // Size of the line on disk, including its trailing newline.
+                val lineSize = jsonMessage!!.toByteArray(Charsets.UTF_8).size + 1
+                // Room is made before the write, and the total grows only after it succeeds.
+                trimToLimit(lineSize)
                 val file = createFile(jsonMessage.length)
                 // The trailing newline keeps each entry on its own line, which readAllEntries
                 // relies on through readLines.
                 file.appendText("$jsonMessage\n")
+                totalSize += lineSize
             } catch (e: Exception) {
                 // entries that cannot be serialized or written are skipped
             }
@@ -630,12 +606,14 @@
     }
 
     /**
-     * The results of delete are ignored.
+     * The results of delete are ignored; the directory is measured again afterwards, so totalSize
+     * reflects what is really left.
      */
     fun deleteFiles(files: ArrayList<File>) {
         for (file in files) {
             file.delete()
         }
+        measureStoredFiles()
     }
 
     fun readAllEntries(): Pair<List<String>, ArrayList<File>> {
